In the stock composition list, each row's bar gets shorter with its position, whatever share of the portfolio the holding has. A row reading 10% can show a bar that is almost full. The bar should fill to the same share the row's text states, so the two agree. The step size callers pass should still be accepted but no longer affect the bars.

Each row works out its share as `dfValue`, the holding's market value over `dTotalMktValue` times 100, and prints it. The bar ignores that number. It takes `progressBar`, fixed at 100, and subtracts `position * listSize`, so it only says how far down the list the row is. The first row always gets 100, and every later row drops by the same step however large or small the holding is.

Take two holdings worth 9000 and 1000 out of 10000, with a `listSize` of 10. The texts read 90% and 10%, but the bars are set to 100 and 90, so the small holding looks nearly as large as the big one. Under the new lines, on a bar whose maximum is 100, they are set to 90 and 10. A long list goes wrong in another way: at that step, position 11 gets -10, which is no length at all, even if the stock has a visible share.

Choosing a better step cannot fix this, because no even step can follow uneven shares. Scaling every bar against the largest holding would make fuller bars, but the top row would again look like 100% beside a smaller number. I prefer the bar to repeat the printed share, and `dfValue` is already at hand for that. I scale it by the bar's own `getMax()` instead of assuming 100, so a full bar means the whole total whatever maximum the layout sets. The text line stays as it is.

The share can fall outside 0 to 100, for instance with a negative market value or a total that does not match the list, so I limit it before rounding. That also settles a zero total: a zero value over it is not a number and rounds to an empty bar, while a positive value over it is infinite and stops at a full bar. The odd text such a total gives is a separate matter that I leave alone. With a maximum of 100, a share below half a percent rounds to an empty bar, which seems acceptable next to the exact figure.

With the step gone, `progressBar` and `listSize` have no purpose, so both fields go. The constructor keeps its `ListSize` parameter, because `FragPortfolio` passes four arguments and has to go on compiling; a comment there says the value is unused. The comment at the top, which says the length follows position, has to change too. A test should bind rows with uneven shares and check that each progress matches its percentage, that reordering the list leaves a holding's bar unchanged, that different `ListSize` values give the same bars, and that a negative share gives an empty bar.

@@ -1,8 +1,7 @@
 /*
  * Lists holdings with each stock's share of the total market value, shown as a percentage and a
- * ProgressBar. The total and the step size come from the constructor and are not recomputed from
- * the list, so the caller must pass values that match it. Bar length follows the row's position in
- * the list rather than its percentage.
+ * ProgressBar filled to that same percentage. The total comes from the constructor and is not
+ * recomputed from the list, so the caller must pass a value that matches it.
  */
 package com.rs.stoxkart_new.portfolio;
 
@@ -26,20 +25,21 @@
     private ArrayList<GetSetPHolding> getsetport;
     private Context context;
     private int openPos = -1;
-    /**
-     * The progress value given to the first row; later rows step down from it by listSize.
-     */
-    private int progressBar = 100;
-    private int listSize = 0;
     private double dTotalMktValue = 0;
 
+    /**
+     * @param context        the context the list is shown in
+     * @param getsetport     the holdings to list, one per row
+     * @param dTotalMktValue the total market value that each share is taken from
+     * @param ListSize       unused, as the bars follow each holding's share; kept so that existing
+     *                       callers still compile
+     */
     public ILBA_Port_Stock_Composition(Context context, ArrayList<GetSetPHolding> getsetport, double
             dTotalMktValue, int ListSize) {
         try {
             this.context = context;
             this.getsetport = getsetport;
             this.dTotalMktValue = dTotalMktValue;
-            this.listSize = ListSize;
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
@@ -64,9 +64,10 @@
             dfValue = (dfValue / dTotalMktValue) * 100;
             holder.tvValueSCP.setText(value.format(dfValue) + "%");
 
-            // Each row gets a progress value lower than the row above it by listSize
-            int currentprogress = progressBar - position * listSize;
-            // With progressBar 100 and listSize 10, rows 0, 1 and 3 get 100, 90 and 70.
+            // Fill the bar to the share shown in the text: 25% fills a quarter of it.
+            // A share below 0 or above 100, e.g. from a negative value, stops at that end.
+            double barShare = Math.max(0, Math.min(100, dfValue));
+            int currentprogress = (int) Math.round(barShare * holder.progSCP.getMax() / 100);
             holder.progSCP.setProgress(currentprogress);
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
